A journal status knows the last journal entry an object has got, but says nothing more about its progress. Code that wants to know whether an object already has an entry or a table version, how many versions it lacks, or which object lags most must compare raw keys itself, and nothing stops a late update from moving a status back unnoticed.

Let the status answer these questions, for one object and for a group on the same table. Offer a way to move forward only. Refuse to compare statuses of different tables. Existing calls, including setting an earlier key deliberately, and the stored record must stay as they are.

The class describes how far an object has gone through the journal of a table, yet its public face on that subject is thin. There is a getter for the last journal entry key, a setter that assigns whatever it is given, and a method that takes the left half of the key as the version of the table. Everything that follows from those values is left to whoever holds the status.

That has a visible effect on the callers. I know that the table file manager fetches a status and tests its journal entry key against another one with a plain greater-or-equal, and that the snapshot getter takes the related record version out to work with it. Each such place has to know that keys are ordered and which way the comparison goes. That rule belongs to the status, because the status is what defines the key.

The ordering itself is sound. The version sits in the left half, so a key of a later version is the greater long, and within one version the right half decides. With version 7 on the left and 3 on the right, the key is 30064771075; with version 5 and 9 it is 21474836489. The first is greater although its right half is smaller, which is what we want. This assumes that the left half means the high 32 bits, which the name of the helper and the existing comparison of whole keys both suggest.

The first question to answer is whether the object has got a certain entry. I use greater-or-equal on the whole key, the same comparison the table file manager makes, so a caller that moves over to the method later gets the answer it gets today. An object standing exactly at the entry counts as having it, since the getter is documented as returning the last entry the object has got.

The second need is moving on safely. At present the only way to move a status is the setter, and it takes an older key as readily as a newer one. If a status stands at 30064771075 and a late confirmation for 21474836489 arrives, the setter puts it back to version 5, and the object would probably be sent entries it already holds. With a forward-only move the same call leaves the key at 30064771075 and returns false; called with a greater key, it stores that key and returns true.

I considered making the setter itself refuse to go back, and I decide against it. Setting an earlier key is a legitimate way to make an object receive its data again, and code elsewhere may well rely on that. A silent change there would break a resynchronisation without any error. So the setter keeps its behaviour and gets a comment saying that it may go back, and the forward-only move stands beside it as a separate choice. It goes through the setter, so that a kind of status that overrides the setter is still respected.

For versions I want the same yes-or-no question plus a count. A status at version 5 asked about a table at version 8 should say that three versions are pending; asked about version 5, or about 4, it should say zero. A negative count would only push another check onto the caller. The subtraction is done in long, because two ints far apart would overflow in int arithmetic, and the result is therefore a long as well.

The count has a limit worth being honest about. It counts versions, not journal entries. If one version can produce several entries, an object that stands at the first of them already reports that version as got, exactly as the existing version method describes it. Whoever needs precision within a version has to ask about the entry key, and that is why both questions exist side by side.

Comparing two statuses brings in a trap that a single status does not have. The key of a status contains the object id and the table code, and journal entry keys only make sense within one table. Version 7 of one table and version 5 of another say nothing about which object is further on. A plain comparison of longs would still return an answer, and a wrong one. I therefore check the table codes first and throw an IllegalArgumentException that names both codes. I prefer that to returning zero, which would look like two objects standing at the same entry.

Making the class Comparable is the obvious alternative, and I leave it alone. A natural order that throws for some pairs is a poor fit for sorted collections, and two different objects at the same entry would count as equal there. The superclass may also have its own idea of order, which would have to be checked. A named comparison of progress says what it compares and collides with nothing.

For a group of objects, two questions matter. One is who lags most: the entry of the least advanced status is one that every object in the group has reached, which is the natural bound for anything that has to wait for all of them. The other is who still lacks a given entry. For statuses at versions 5, 7 and 5 of one table, the first question gives the first of the two at version 5, assuming their right halves are equal. Asked about the version 7 entry, the second question gives both version 5 statuses in the order they came in.

Both group methods treat an empty collection as normal. The least advanced of nothing is null, and the list of those behind is empty. The mixed-table rule has to hold for the list as well, even though it only compares each status with a key, because that key belongs to one table. So every status is checked against the first one before its progress is looked at, and a mixed group fails whether or not the odd one happens to be behind.

Nothing here needs a new field, so the bytes of the record have no reason to alter, and the existing accessors keep their signatures. The new methods take no locks. The forward-only move is a read followed by a write, and if several threads share a status object they need the same coordination they already need around the getter and setter. I would rather leave that with the owner of the status than suggest a guarantee the rest of the class does not give.

Tests should pin the boundaries. An equal key counts as got and does not move the status, a smaller key leaves it untouched, and a greater key moves it and reports so. The setter must still accept an earlier key. The pending count should be zero for equal and older table versions, and correct for a pair of ints whose difference exceeds the int range. For groups, I would cover the empty collection, a tie returning the first status, and two table codes being refused by the comparison and by both group methods.

@@ -6,11 +6,19 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Record of the journal status table (table 37): how far an object (e.g. a device receiving a
  * table) has gone through the journal of a table. The key packs the object id (left half) and the
  * table code (right half). The type (see JournalUtils) tells the kind of status; a kind may keep
  * extended data of its own.
+ * <p>
+ * The progress of a status is its journal entry key: the left half is the version of the table, so
+ * that a greater key is a later entry of that table. Keys of different tables say nothing about each
+ * other, hence only statuses of the same table can be compared.
  */
 public class JournalStatus extends VersionedLongIdRecord {
 
@@ -60,6 +68,19 @@
 		return getTableName(getObjectTable());
 	}
 
+	/**
+	 * @return true when the other status is about the journal of the same table
+	 */
+	public boolean isOfSameTable(JournalStatus other) {
+		return getObjectTable() == other.getObjectTable();
+	}
+
+	private void checkSameTable(JournalStatus other) {
+		if (!isOfSameTable(other))
+			throw new IllegalArgumentException("Journal statuses of different tables: " + getObjectTable() + " and "
+					+ other.getObjectTable());
+	}
+
 	public static String getTableName(int tableCode) {
 		return DbUtils.getTableName(tableCode);
 	}
@@ -71,6 +92,29 @@
 		return journalEntryKey;
 	}
 
+	/**
+	 * @return true when the object has got the given journal entry of its table, or a later one
+	 */
+	public boolean hasGotJournalEntry(long entryKey) {
+		return journalEntryKey >= entryKey;
+	}
+
+	/**
+	 * Moves the status on to the given journal entry. Contrary to setJournalEntryKey, the status never
+	 * goes back: an entry the object has already got leaves it as it is.
+	 *
+	 * @return true when the status has moved
+	 */
+	public boolean advanceJournalEntryKey(long entryKey) {
+		if (hasGotJournalEntry(entryKey))
+			return false;
+		setJournalEntryKey(entryKey);
+		return true;
+	}
+
+	/**
+	 * Sets the key as it is given, even back to an earlier entry (see advanceJournalEntryKey).
+	 */
 	public void setJournalEntryKey(long journalEntryKey) {
 		this.journalEntryKey = journalEntryKey;
 	}
@@ -80,6 +124,33 @@
 	 */
 	public int getRelatedRecordVersion() {
 		return MathUtils.getLeftInt(journalEntryKey);
+	}
+
+	/**
+	 * @return true when the object has got the given version of its table, or a later one
+	 */
+	public boolean hasGotRecordVersion(int version) {
+		return getRelatedRecordVersion() >= version;
+	}
+
+	/**
+	 * @param tableVersion the current version of the table
+	 * @return the number of versions the object still has to get, 0 when it lacks none
+	 */
+	public long getPendingVersions(int tableVersion) {
+		return Math.max(0L, (long) tableVersion - getRelatedRecordVersion());
+	}
+
+	/**
+	 * Compares how far two objects have gone through the journal of the same table.
+	 *
+	 * @return a negative number when this status is behind the other, 0 when both are at the same entry,
+	 *         a positive number when this status is ahead
+	 * @throws IllegalArgumentException when the statuses are about different tables
+	 */
+	public int compareProgress(JournalStatus other) {
+		checkSameTable(other);
+		return Long.compare(journalEntryKey, other.journalEntryKey);
 	}
 
 	/**
@@ -149,6 +220,41 @@
 		bs.move(getFreeSpace());
 	}
 
+	/**
+	 * Finds the status that lags most. All the objects have got its journal entry, or a later one.
+	 *
+	 * @param statuses statuses of the same table
+	 * @return the first of the least advanced statuses, null when there are no statuses
+	 * @throws IllegalArgumentException when the statuses are about different tables
+	 */
+	public static JournalStatus getLeastAdvanced(Collection<? extends JournalStatus> statuses) {
+		JournalStatus least = null;
+		for (JournalStatus status : statuses) {
+			if (least == null || status.compareProgress(least) < 0)
+				least = status;
+		}
+		return least;
+	}
+
+	/**
+	 * @param statuses statuses of the same table
+	 * @param entryKey key of an entry in the journal of that table
+	 * @return the statuses of the objects that have not got the entry yet, in the given order
+	 * @throws IllegalArgumentException when the statuses are about different tables
+	 */
+	public static List<JournalStatus> getStatusesBehind(Collection<? extends JournalStatus> statuses, long entryKey) {
+		List<JournalStatus> behind = new ArrayList<JournalStatus>();
+		JournalStatus first = null;
+		for (JournalStatus status : statuses) {
+			if (first == null)
+				first = status;
+			first.checkSameTable(status);
+			if (!status.hasGotJournalEntry(entryKey))
+				behind.add(status);
+		}
+		return behind;
+	}
+
 	public String toString() {
 		return "[" + getClass().getName() + ",objId=" + getObjectId() + ",objTable=" + getObjectTableName() + ",type=" + type
 				+ ",j-EntryKey=" + toString(journalEntryKey) + ",version=" + getRecordVersion() + "]";
